Callers of optionalClickable cannot show an element as temporarily unavailable. Their only way to stop clicks is to pass a null onClick, which drops the role and any disabled state for assistive technologies. Let callers disable the element while it stays clickable by nature, with existing calls unaffected.

Both overloads of optionalClickable hand combinedClickable a fixed `enabled = true`, so the sole lever a caller has is whether onClick is null. A null onClick lands in the final branch and returns the modifier as it came. That suits an element that is never clickable, but a button waiting for a form to be completed is different: it should still be announced with its role, as disabled. combinedClickable already supports that state; the value just never reaches it.

I add an `enabled` parameter to both overloads and forward it. Returning `this` when it is false would be simpler, but it would only repeat what a null onClick does and lose the semantics again. The parameter goes last and defaults to true, so positional and named calls keep their meaning at source level; separately compiled consumers need a rebuild because the signatures grow. A non-null Boolean also keeps the overloads apart: a call such as `optionalClickable(action, null, null)` still fits only the version with onLongClick, since null is no Boolean.

The version with onLongClick delegates to the shorter one when onLongClick is null, so that call has to pass the value on too. Otherwise a disabled element without a long click would stay active. A null onClick keeps priority: nothing is installed whatever `enabled` says, and the comments should state that.

Take onClick set, onLongClick null and role Role.Button. Today the only outcome is a live click target. With `enabled = false` the delegated call gives combinedClickable false, so a tap does nothing while the node keeps its Button role and is marked disabled. Leaving the argument out gives true, as now. A test should pin down the disabled case with and without onLongClick, check that neither callback fires and that the role survives, and confirm that a null onClick with `enabled = false` adds no click semantics.

@@ -19,14 +19,18 @@
  * @param onLongClick will be called when user long clicks on the element. Not null to make modifier apply
  * given combine actions within [combinedClickable] function
  * @param role if you need to inform assistive technologies about the role of this composable.
+ * @param enabled when `false`, neither [onClick] nor [onLongClick] will be called and the element
+ * is exposed as disabled to assistive technologies, keeping its [role]. Has no effect when
+ * [onClick] is `null`, as no clickable is installed then.
  */
 fun Modifier.optionalClickable(
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?,
-    role: Role?
+    role: Role?,
+    enabled: Boolean = true
 ) = if (onClick != null && onLongClick != null) {
     combinedClickable(
-        enabled = true,
+        enabled = enabled,
         onLongClickLabel = null,
         role = role,
         onClickLabel = null,
@@ -35,7 +39,7 @@
         onClick = onClick
     )
 } else if (onClick != null) {
-    optionalClickable(onClick = onClick, role = role)
+    optionalClickable(onClick = onClick, role = role, enabled = enabled)
 } else {
     this
 }
@@ -64,13 +68,17 @@
  *
  * @param onClick will be called when user clicks on the element. Not null to make modifier apply
  * @param role if you need to inform assistive technologies about the role of this composable.
+ * @param enabled when `false`, [onClick] will not be called and the element is exposed as disabled
+ * to assistive technologies, keeping its [role]. Has no effect when [onClick] is `null`, as no
+ * clickable is installed then.
  */
 fun Modifier.optionalClickable(
     onClick: (() -> Unit)?,
-    role: Role? = null
+    role: Role? = null,
+    enabled: Boolean = true
 ) = if (onClick != null) {
     combinedClickable(
-        enabled = true,
+        enabled = enabled,
         onLongClickLabel = null,
         role = role,
         onClickLabel = null,
